The settings view model lookup runs on every recomposition, yet it resolves the same Kotlin class reference on each call. Owners without a default factory also pay for type checks whose outcome is already known. Both add cost to a hot path and should go.

resolveViewModel picks a ViewModelProvider in three branches. The third branch runs only when `factory` is null and `_owner` is not a HasDefaultViewModelProviderFactory. Inside it, the code tests `_owner instanceof HasDefaultViewModelProviderFactory` twice more, once for the factory and once for the extras. Both tests are always false there, since the outer condition has just ruled them out. The existing comment already says these inner checks always fall to DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. So the branch can pass those two values directly. The result stays the same, and the redundant type checks go away.

viewModelWithComposer sits inside a composer group and runs each time the surrounding composable recomposes. On every call it evaluates `Reflection.getOrCreateKotlinClass(NotesSettingsViewModel.class)`. That argument is constant for the life of the process, so it makes sense to resolve it once. I store it in a private static final field of type e_2, the parameter type resolveViewModel already takes, and pass that field instead. I considered hoisting `_owner.getViewModelStore()` as well, but only one branch ever runs, so the store is read once per call already. Hoisting it would also need a new import for nothing.

For an owner without a default factory and a null factory, the present lines perform three instanceof checks: the outer one and the two inner ones. They then build the provider with DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. The new lines perform one instanceof check and build the provider from the same two values. For an owner with a default factory, or with an explicit factory, nothing changes. A call to viewModelWithComposer now does a static field read where it used to do a reflection lookup, and resolveViewModel receives an equivalent class object.

The key handling and the paired startReplaceableGroup/endReplaceableGroup calls stay exactly as they are. The comment about the last branch needs rewording, because there are no inner checks left to describe. A test should pin down that an owner lacking a default factory still gets the default factory and empty extras, and that the given extras are still ignored there. A second test should check that repeated viewModelWithComposer calls return the same NotesSettingsViewModel instance from the store.

@@ -39,9 +39,9 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
         // An explicit factory wins and is used with the given extras. Otherwise, an owner with a
         // default factory supplies that factory, and the given extras are still used. The last
-        // branch runs only for owners without a default factory, so its inner checks always fall
-        // to DefaultViewModelProviderFactory and empty extras, and the given extras are ignored
-        // there.
+        // branch runs only for owners without a default factory, so it uses
+        // DefaultViewModelProviderFactory and empty extras directly, and the given extras are
+        // ignored there.
         ViewModelProvider _provider = factory != null ? new ViewModelProvider(_owner.getViewModelStore(), factory, extras)
                 : _owner instanceof HasDefaultViewModelProviderFactory
                 ? new ViewModelProvider(
@@ -50,15 +50,14 @@
                         extras)
                 : new ViewModelProvider(
                         _owner.getViewModelStore(),
-                        _owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) _owner).getDefaultViewModelProviderFactory()
-                                : DefaultViewModelProviderFactory.INSTANCE,
-                        _owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) _owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE);
+                        DefaultViewModelProviderFactory.INSTANCE,
+                        CreationExtras.Empty.INSTANCE);
         // A non-null key takes the keyed lookup; a null key fetches by class alone.
         return key != null ? (ViewModel) _provider.a.a(modelClass, key) : _provider.a(modelClass);
     }
+
+    /** Resolved once; the lookup below runs on every recomposition. */
+    private static final e_2 NOTES_SETTINGS_CLASS = Reflection.getOrCreateKotlinClass(NotesSettingsViewModel.class);
 
     /** Resolves the {@link NotesSettingsViewModel} with the given factory and extras. */
     public static ViewModel viewModelWithComposer(
@@ -70,7 +69,7 @@
         composer.startReplaceableGroup(-1566358618);
         ViewModel vm = resolveViewModel(
                 owner,
-                Reflection.getOrCreateKotlinClass(NotesSettingsViewModel.class),
+                NOTES_SETTINGS_CLASS,
                 null,
                 factory,
                 extras);
